The followers tab misbehaves when its requests overlap. Suppose a pull-to-refresh starts while a load-more page is still loading. The late page can then replace the refreshed list, and the list ends up showing only that later page. A refresh that fails after several pages are shown resets the page counter anyway, so the next load-more appends duplicates. A follow or unfollow answer updates whichever row was tapped last, at a position that a refresh may have changed. The list and its follow buttons should stay correct however the user's gestures and the server's answers interleave.

Today loadFans reads a single mutable field, pageIndex, both when it builds the request and when it interprets the answer. onRefresh and onEmptyViewClick set pageIndex to 1 before the request goes out. The load-more runnable raises it first and then calls loadFans, and every failure path on a later page lowers it again. Because the callbacks look at pageIndex when the answer arrives rather than at the page that was asked for, anything that changes pageIndex in between changes what the answer does.

Here is the first concrete case. Pages 1 and 2 are shown, so pageIndex is 2. Load-more raises it to 3 and asks for page 3. Before that answers, the user pulls down, and onRefresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, setNewData puts page 1 in the list. Then page 3 answers, and the callback sees pageIndex == 1, so it also goes to setNewData. The list now holds only page 3's followers. If the answers arrive the other way round, the list briefly shows page 3 alone and then page 1. In both orders the load-more footer is left in whatever state the second answer gives it.

The second case needs no overlap at all. Three pages are shown and the user pulls down, so pageIndex becomes 1 at once. The page-1 request fails: onFailure toasts, and because pageIndex is 1 it does nothing else. The adapter still holds three pages, but pageIndex says one. The next load-more asks for page 2 and addData appends it, so page 2's followers appear twice. The same happens for a non-200, non-407 code or an unsuccessful response on page 1.

The cause in both cases is that pageIndex is moved before the page arrives. I want pageIndex to mean the number of pages actually in the list. It changes only when a page is applied, either through setNewData for page 1 or through addData for a non-empty later page. loadFans takes the page it is asking for as a final parameter, and the callbacks use that parameter instead of the field. Load-more asks for pageIndex + 1, and refresh and the empty view ask for 1. Once pageIndex only follows successful pages, the decrement-on-failure dance disappears. A failed later page leaves pageIndex untouched, so the footer's retry naturally asks for the same page again.

That fixes the interpretation, but two requests can still be out at once, so I also want overlapping loads kept from happening and stale answers ignored. I use two layers. First, the gestures exclude each other in the way the list adapter's own refresh-plus-load-more pattern suggests. A page-1 request calls adapter.setEnableLoadMore(false), and a later-page request calls mRefreshView.setEnabled(false). A small finishFansCall helper turns both back on once the request is settled. Second, the current call is kept in a new fansCall field. A page-1 request cancels whatever is in flight, and each callback compares the call it captured with fansCall and returns early if they differ. Comparing identity is better than asking isCanceled. An answer can already be queued on the main thread when cancel runs, and the identity check drops that answer as well. A cancelled call ends in onFailure, and the same check covers it, so no spurious toast or loadMoreFail appears.

Why not only disable the gestures? The empty view can be tapped while the first load is still out. That gives two page-1 requests, which are harmless but wasteful, and cancelling the older one is cleaner. Why not only cancel? A load-more fired while a refresh is pending would cancel nothing and would race the refresh. Disabling load-more during page-1 requests prevents that. I also considered putting a guard in loadFans that refuses a later page while a call is running. But the 407 retry calls loadFans again while fansCall still points at the finished call, and the guard would block it. The disabled gestures already cover that case, so I leave such a guard out.

The 407 path needs care. The retry has to know which page to repeat, so I keep the requested page in loadingPage. On 407 I do not call finishFansCall: loadingPage survives and the gestures stay off, and onTokenRefreshed calls loadFans(loadingPage). One window remains. A page-1 request gets 407, which stops the spinner, and the user pulls again before the token refresh completes. The new page-1 request can finish first, and finishFansCall clears loadingPage to 0. Then onTokenRefreshed would ask for page 0, so it retries only when loadingPage is above 0. What happens if the token refresh itself fails depends on the base fragment. Probably the gestures stay off until another request settles, much as the footer stays in its loading state today. That still has to be checked.

The follow toggle has a sibling problem. The child click writes selectedMember and selectedPosition, and followMember and unfollowMember read them when their answer arrives. A tap on row B while row A's follow is out would make A's success set isFollow on B and redraw B's position. Whether a second tap can land depends on whether showProgressRes blocks touches, which is probably so but still has to be checked. A refresh is a more certain case. If the list is replaced between the tap and the answer, selectedPosition points at whatever row now sits there.

So followMember and unfollowMember take the Member as a final parameter and update that object. selectedMember keeps only one job, which is holding the member whose request got 407. The 407 branch stores it just before refreshToken, and onTokenRefreshed passes it back in. selectedPosition goes away. To redraw, a new notifyMemberChanged walks adapter.getData() and looks for the same object by identity, not by equals. After a refresh the list holds new Member objects carrying the server's state, and then nothing should be redrawn. If the object is still present, its current index is redrawn even if the row moved. The raw getItem cast suggests the adapter's generic type may not be visible here, so I read the data as List<?>, which compiles either way. That needs a java.util.List import.

I keep everything else as it is. The toast texts and where they appear stay the same: any page on an unsuccessful response, and only page 1 in onFailure. The && and || precedence that always applies page 1 stays, and an empty later page still ends load-more. Followers of the same member id come from the same endpoint with the same arguments. No public name changes, and MemberInfoActivity still builds the fragment with the no-argument constructor. Several comments go stale and need rewriting: the one on pageIndex, the ones describing the decrement, the one on the selection fields, and the ones in createView, onEmptyViewClick and onRefresh.

Here is how the first example plays out under the new lines. Pages 1–2 are shown and pageIndex is 2. Load-more asks for page 3 and disables pull-to-refresh, so the pull cannot start until page 3 settles. Page 3 is appended, pageIndex becomes 3, and both gestures come back. Now say a page-1 request does start while page 3 is out, through the empty view or a 407 retry. The page-3 call is cancelled, and if its answer still arrives, request != fansCall makes it return untouched. In the second example, a failed refresh over three pages leaves pageIndex at 3, so the next load-more asks for page 4 and nothing is duplicated.

A test should pin down the following with a fake API whose answers I can release in any order. A later-page answer that arrives after a page-1 request started changes neither the list nor pageIndex. A failed page-1 request after three pages keeps pageIndex at 3. A failed page 2 leaves pageIndex at 1 and the retry asks for 2. A 407 on page 2 followed by the token refresh asks for page 2 exactly once. For the toggle, the test should cover two follows in flight, answered in reverse order, each flipping only its own member. It should also check that a follow answered after a refresh redraws nothing and does not throw.

@@ -39,6 +39,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberTabFansFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,56 +65,84 @@
     private ArrayList<Member> members = new ArrayList<>();
 
     /**
-     * 1-based page last requested, and the page count from the server. With totalPages 3,
-     * load-more requests pages 2 and 3; once pageIndex reaches 3, the next load-more call ends
-     * loading instead of fetching.
+     * 1-based count of pages shown in the list, and the page count from the server. pageIndex
+     * only moves when a page reaches the list. With totalPages 3, load-more requests pages 2 and
+     * 3; once pageIndex reaches 3, the next load-more call ends loading instead of fetching.
      */
     private int pageIndex = 1;
     private int totalPages = 1;
 
     /**
-     * Set by a row's child click and read by followMember and unfollowMember, including their
-     * retries after a token refresh; -1 until the first such click.
+     * The follower-list request in flight and the page it asks for; loadingPage is 0 when no
+     * request is pending. A page-1 request cancels the call in flight, and answers from any call
+     * other than fansCall are dropped, so a late load-more page never lands on a refreshed list.
+     */
+    private Call<ApiPageResult<Member>> fansCall;
+    private int loadingPage;
+
+    /**
+     * The member whose follow or unfollow got a 407 and is repeated by onTokenRefreshed. Each
+     * request otherwise carries its own member, so a later tap cannot redirect an earlier answer.
      */
     private Member selectedMember;
-    private int selectedPosition = -1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_member_tab_fans, container, false);
-        // Views must be bound and the adapter built before loadFans, because its callbacks use
-        // mRefreshView and adapter.
+        // Views must be bound and the adapter built before loadFans, because it and its callbacks
+        // use mRefreshView and adapter.
         ButterKnife.bind(this, view);
         initViews();
-        loadFans();
+        loadFans(1);
         return view;
     }
 
     // 获取粉丝列表
-    private void loadFans() {
+    private void loadFans(final int page) {
+        if (page == 1) {
+            // A first-page request (first load, pull-to-refresh, empty-view retry) supersedes any
+            // request in flight, and load-more stays off until this page has answered.
+            if (fansCall != null) {
+                fansCall.cancel();
+            }
+            adapter.setEnableLoadMore(false);
+        } else {
+            // Pull-to-refresh stays off while a later page is loading, so the two cannot overlap.
+            mRefreshView.setEnabled(false);
+        }
+        loadingPage = page;
         // getActivity is cast to MemberInfoActivity, so this fragment only works inside that
         // activity; unlike follow and unfollow, no access value is sent.
-        ServiceFactory.getInstance().getAccountApi().getFollowerMembers(((MemberInfoActivity) getActivity()).getMemberId(), pageIndex).enqueue(new Callback<ApiPageResult<Member>>() {
+        final Call<ApiPageResult<Member>> request = ServiceFactory.getInstance().getAccountApi()
+                .getFollowerMembers(((MemberInfoActivity) getActivity()).getMemberId(), page);
+        fansCall = request;
+        request.enqueue(new Callback<ApiPageResult<Member>>() {
             @Override
             public void onResponse(Call<ApiPageResult<Member>> call, Response<ApiPageResult<Member>> response) {
+                if (request != fansCall) {
+                    // Superseded by a newer first-page request, whose own callback updates the
+                    // list, the spinner and the progress.
+                    return;
+                }
                 hideProgress();
                 mRefreshView.setRefreshing(false);
                 ApiPageResult<Member> pageResult = response.body();
                 if (response.isSuccessful() && pageResult != null) {
                     if (pageResult.getCode() == 200) {
                         // Code 200 is success, and 407 refreshes the token and then retries this
-                        // page. Any other code leaves the list unchanged; on a later page the
-                        // footer offers a retry.
+                        // page. Any other code leaves the list and pageIndex unchanged; on a later
+                        // page the footer offers a retry.
                         totalPages = pageResult.getPages();
                         ArrayList<Member> members = pageResult.getData();
                         // Since && binds tighter than ||, page 1 always goes to setNewData, even
                         // when its data is null or empty, so an empty first page is still applied
                         // rather than ending load-more.
-                        if (pageIndex == 1 || members != null && !members.isEmpty()) {
-                            // pageIndex 1 replaces the list (first load, pull-to-refresh,
-                            // empty-view retry), while later pages append and close the load-more
-                            // footer. A null or empty later page ends load-more.
-                            if (pageIndex > 1) {
+                        if (page == 1 || members != null && !members.isEmpty()) {
+                            // Page 1 replaces the list, while later pages append and close the
+                            // load-more footer; only a page that reaches the list moves
+                            // pageIndex. A null or empty later page ends load-more.
+                            pageIndex = page;
+                            if (page > 1) {
                                 adapter.addData(members);
                                 adapter.loadMoreComplete();
                             } else {
@@ -122,22 +151,24 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
+                        finishFansCall();
                     } else if (pageResult.getCode() == 407) {
-                        // pageIndex is kept, so the retry after the token refresh asks for the
-                        // same page.
+                        // loadingPage is kept and the gestures stay off, so the retry after the
+                        // token refresh asks for the same page.
                         refreshToken(ACTION_LOAD_FANS);
-                    } else if (pageIndex > 1) {
-                        // Undoes the increment made by load-more, so the footer's retry asks for
-                        // the same page again; for example, a failed page 2 sets pageIndex back to
-                        // 1, and the retry raises it to 2.
-                        pageIndex--;
+                    } else {
+                        // pageIndex was never raised, so the footer's retry asks for the same
+                        // page again.
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        }
+                        finishFansCall();
+                    }
+                } else {
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
-                } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
+                    finishFansCall();
                     // The toast shows on any page here, unlike onFailure below, which toasts only
                     // on the first page.
                     ToastUtils.showShortToastRes(R.string.get_data_failed);
@@ -146,16 +177,28 @@
 
             @Override
             public void onFailure(Call<ApiPageResult<Member>> call, Throwable t) {
+                // A cancelled request also ends here; it has been superseded and is ignored.
+                if (request != fansCall) {
+                    return;
+                }
                 hideProgress();
                 mRefreshView.setRefreshing(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
                     adapter.loadMoreFail();
                 } else {
                     ToastUtils.showShortToastRes(R.string.get_data_failed);
                 }
+                finishFansCall();
             }
         });
+    }
+
+    // Ends the follower-list request and turns pull-to-refresh and load-more back on.
+    private void finishFansCall() {
+        fansCall = null;
+        loadingPage = 0;
+        mRefreshView.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     // 初始化视图
@@ -179,8 +222,8 @@
                         if (pageIndex >= totalPages) {
                             adapter.loadMoreEnd();
                         } else {
-                            pageIndex++;
-                            loadFans();
+                            // pageIndex itself moves only when the page arrives.
+                            loadFans(pageIndex + 1);
                         }
                     }
                 });
@@ -189,14 +232,13 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedMember = (Member) MemberTabFansFragment.this.adapter.getItem(position);
-                selectedPosition = position;
+                Member member = (Member) MemberTabFansFragment.this.adapter.getItem(position);
                 // isFollow 1 means already followed, so any child click on a row toggles: 1
                 // unfollows, any other value follows.
-                if (selectedMember.getIsFollow() == 1) {
-                    unfollowMember();
+                if (member.getIsFollow() == 1) {
+                    unfollowMember(member);
                 } else {
-                    followMember();
+                    followMember(member);
                 }
             }
         });
@@ -214,33 +256,38 @@
     @Override
     protected void onTokenRefreshed(int requestCode) {
         if (requestCode == ACTION_LOAD_FANS) {
-            loadFans();
+            // A first-page request that settled during the token refresh has cleared loadingPage,
+            // and then there is nothing left to retry.
+            if (loadingPage > 0) {
+                loadFans(loadingPage);
+            }
         } else if (requestCode == ACTION_UNFOLLOW) {
-            unfollowMember();
+            unfollowMember(selectedMember);
         } else if (requestCode == ACTION_FOLLOW) {
-            followMember();
+            followMember(selectedMember);
         }
     }
 
     // 关注
-    private void followMember() {
+    private void followMember(final Member member) {
         // Without a token nothing is sent; the user only sees a not-logged-in toast.
         if (hasToken()) {
             showProgressRes(R.string.operating);
             ServiceFactory.getInstance().getAccountApi().followMember(UserUtils.getCurrentAccess(),
-                    selectedMember.getId()).enqueue(new Callback<ApiResult>() {
+                    member.getId()).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                     hideProgress();
                     if (response.isSuccessful() && response.body() != null) {
                         ApiResult apiResult = response.body();
                         if (apiResult.getCode() == 200) {
-                            // Updates the cached Member and redraws only its row, without
-                            // reloading the list.
-                            selectedMember.setIsFollow(1);
-                            adapter.notifyItemChanged(selectedPosition);
+                            // Updates the Member this request was made for and redraws only its
+                            // row, without reloading the list.
+                            member.setIsFollow(1);
+                            notifyMemberChanged(member);
                             ToastUtils.showShortToastRes(R.string.follow_member_success);
                         } else if (apiResult.getCode() == 407) {
+                            selectedMember = member;
                             refreshToken(ACTION_FOLLOW);
                         } else {
                             ToastUtils.showShortToastRes(R.string.follow_member_failed);
@@ -265,21 +312,22 @@
     }
 
     // 取消关注
-    private void unfollowMember() {
+    private void unfollowMember(final Member member) {
         if (hasToken()) {
             showProgressRes(R.string.operating);
             ServiceFactory.getInstance().getAccountApi().unfollowMember(UserUtils.getCurrentAccess(),
-                    selectedMember.getId()).enqueue(new Callback<ApiResult>() {
+                    member.getId()).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                     hideProgress();
                     if (response.isSuccessful() && response.body() != null) {
                         ApiResult apiResult = response.body();
                         if (apiResult.getCode() == 200) {
-                            selectedMember.setIsFollow(0);
-                            adapter.notifyItemChanged(selectedPosition);
+                            member.setIsFollow(0);
+                            notifyMemberChanged(member);
                             ToastUtils.showShortToastRes(R.string.unfollow_member_success);
                         } else if (apiResult.getCode() == 407) {
+                            selectedMember = member;
                             refreshToken(ACTION_UNFOLLOW);
                         } else {
                             ToastUtils.showShortToastRes(R.string.unfollow_member_failed);
@@ -301,20 +349,32 @@
         }
     }
 
+    // Redraws the row that still holds the given member. A refresh while the request was out may
+    // have moved that row, or replaced the member with a new object whose row already shows what
+    // the server returned, in which case nothing is redrawn.
+    private void notifyMemberChanged(Member member) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onEmptyViewClick() {
-        // Progress is shown here because every loadFans callback hides it; resetting to page 1
-        // makes the response replace the list.
+        // Progress is shown here because the callback of the current loadFans request hides it;
+        // asking for page 1 makes the response replace the list.
         showProgressRes(R.string.loading);
-        pageIndex = 1;
-        loadFans();
+        loadFans(1);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped in every loadFans callback, on success or failure.
-        pageIndex = 1;
-        loadFans();
+        // The swipe spinner is stopped in the callback of the current loadFans request, on
+        // success or failure; pageIndex only drops to 1 once page 1 has arrived.
+        loadFans(1);
     }
 
 }
